Callers who need only one worksheet of an xls workbook still get callbacks for every visible sheet and must filter them out. Let them name a single sheet through setOnlySheetName, ignoring case; without a name, all visible sheets are reported as today.

When a worksheet begins, the handler looks up its recorded visibility and sets currentSheetVisible to true if that is VISIBLE or absent. That flag then goes to handleStartingSheet. Visibility is therefore the only criterion here, and the only thing a caller can configure next to the constructor is the format listener. Someone interested in one sheet has to recognise and discard the others inside their own SpreadsheetHandler.

I want the choice to feed the same flag instead of adding a second check beside it. The row, cell and sheet-end callbacks probably all depend on currentSheetVisible as well, which is worth confirming, so a sheet that was not asked for would go quiet in the same way a hidden one does. Filtering only the sheet start would be worse, because rows could then arrive for a sheet that was never announced. A setter fits better than a new constructor argument: DMLHelper builds the handler with just the SpreadsheetHandler and then calls setFormatListener, and that must keep compiling and behaving the same.

Take visible sheets Orders and Items. Today both reach handleStartingSheet with true. With the name set to "items", Orders fails the case-insensitive comparison and is passed as false, while Items keeps true. With no name set, the comparison is skipped and both stay true. The index passed along is untouched, so Items is still reported with its position in the workbook, not renumbered to zero.

The name can only narrow the selection. Asking for a hidden sheet leaves the flag false, and a name that matches nothing yields no sheet callbacks and no exception, so a caller who cares has to notice that no sheet started. Tests should pin down the default, a match in different case with its original index, a hidden sheet that is named, and an unknown name. The name has to be set before processing starts, since it is consulted as each worksheet opens.

@@ -108,11 +108,25 @@
    */
   private FormatTrackingHSSFListener       formatListener;
 
+  /**
+   * Name of the only worksheet to report, compared ignoring case; null reports every visible sheet.
+   */
+  private String                           onlySheetName              = null;
+
   public HSSFHandler(SpreadsheetHandler spreadsheetHandler)
   {
     this.startingRowEventFired = false;
     this.spreadsheetHandler = spreadsheetHandler;
     sheetVisibilityByNames = new HashMap<String, SheetVisibility>();
+  }
+
+  /**
+   * Limits the callbacks to the worksheet with this name; null lifts the limit. It must be set
+   * before processing starts. A hidden sheet stays silent even when it is named here.
+   */
+  public void setOnlySheetName(String onlySheetName)
+  {
+    this.onlySheetName = onlySheetName;
   }
 
   public void setFormatListener(FormatTrackingHSSFListener formatListener)
@@ -169,6 +183,11 @@
             SheetVisibility sheetVisibility = sheetVisibilityByNames.get(currentSheetName);
             // Only a sheet recorded as VISIBLE, or with no recorded visibility, sends callbacks.
             currentSheetVisible = sheetVisibility == null ? true : SheetVisibility.VISIBLE.equals(sheetVisibility);
+            // A sheet other than the requested one is treated like a hidden sheet.
+            if (onlySheetName != null && !onlySheetName.equalsIgnoreCase(currentSheetName))
+            {
+              currentSheetVisible = false;
+            }
             handleStartingSheet(currentSheetVisible, currentSheetName, currentSheetIndex);
             break;
         }
